The favorites test on the search screen checks a rename and a delete only in the list and in local storage, and all its favorites have the same address. It should also check that the backend ends up with just the renamed favorite at its own address, so that a change made only on the device or a mixed-up address fails the test.

After the delete is confirmed, the test waits for the list to drop to one row and then compares the names in `LocalStorage.getUser()`. Both are device-side state. If the app removed the favorite from its list and from the stored user but never got the deletion to the backend, these checks would still pass. The favorites are seeded through `Store.account("u1").favorites`, so the same collection can be read back afterwards.

A name check on `Store` alone would leave a second gap. `favorite` writes a fixed address, so `favorite("f1", "Casa")` and `favorite("f2", "Trabajo")` both have `streetName` "Calle de Colon". If a rename stored the new name with the other favorite's address, no assertion on the street could notice it. I therefore give `favorite` an optional street that defaults to "Calle de Colon". Calls with two arguments build the same JSON as today, while "Trabajo" is seeded with "Calle de Xativa". The building number and the coordinates stay shared, because the street is enough to tell the two apart. Writing a second JSON literal inside the test would also work, but it would duplicate the shape that the helper exists to hold.

After the delete, the test should pin down that `Store` holds exactly one favorite, that its name is "Casa nueva", and that its street contains "Colon". If "Trabajo" survived in the backend, the list of names would have two entries and the comparison would fail. If the renamed favorite had taken the other address, its street would be "Calle de Xativa" and the last check would fail. I match the street with `contains` rather than equality, because the app may format the street when it sends the favorite back, and that formatting is not what this test is about.

The new checks run after the existing wait and the local storage assertion. They assume that the list shrinks only once the backend has answered, which is probably so but still has to be checked by running the test. The comment on `favorite` says that every favorite shares one address, so it has to change too.

@@ -139,16 +139,17 @@
     }
 
     /**
-     * Builds a favorite as the JSON Store keeps. Every favorite made here shares one address and
-     * differs only in id and name.
+     * Builds a favorite as the JSON Store keeps. Favorites share the building number and location;
+     * pass [street] when a test has to tell their addresses apart.
      */
-    private fun favorite(id: String, name: String) = com.google.gson.Gson().fromJson("""{"id":"$id","name":"$name",
-        "address":{"streetName":"Calle de Colon","buildingNumber":"1","location":{"latitude":39.4699,"longitude":-0.3703}}}""", com.google.gson.JsonObject::class.java)
+    private fun favorite(id: String, name: String, street: String = "Calle de Colon") = com.google.gson.Gson().fromJson("""{"id":"$id","name":"$name",
+        "address":{"streetName":"$street","buildingNumber":"1","location":{"latitude":39.4699,"longitude":-0.3703}}}""", com.google.gson.JsonObject::class.java)
 
     @Test
     fun favoritesAreListedRenamedWithAFreeNameOnlyDeletedAndTakenAsThePickupOnTheSearchScreen() {
         // The two favorites exist before sign-in, so the search screen lists both from the start.
-        Store.account("u1").favorites += listOf(favorite("f1", "Casa"), favorite("f2", "Trabajo"))
+        // Their streets differ, so a mixed-up address can be noticed below.
+        Store.account("u1").favorites += listOf(favorite("f1", "Casa"), favorite("f2", "Trabajo", "Calle de Xativa"))
         open()
         val (intent, search) = openSearch(R.id.rlMyLocation, 3)
         val list = search.findViewById<RecyclerView>(R.id.rvFavoritePlaces)
@@ -176,6 +177,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StandIn.waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Casa nueva"), LocalStorage.getUser()!!.favoritePlaces!!.map { it.name })
+        // The backend agrees: only the renamed favorite is left, and it still has its own address
+        // and not that of the deleted one.
+        val kept = Store.account("u1").favorites
+        assertEquals(listOf("Casa nueva"), kept.map { it.get("name").asString })
+        val keptAddress = kept.last().getAsJsonObject("address")
+        assertTrue(keptAddress.get("streetName").asString.contains("Colon"))
 
         // The favorite taken as the pickup.
         row(list, 0).performClick()
